The astrologer list rows draw their field and direction tags, and size their chat, call and to-do buttons, from several near-identical copies of the same code, and the copies have drifted. A single direction tag gets narrower side padding than tags from a comma-separated list. A doubled or leading comma draws an empty tag, and a space after a comma ends up inside the tag. Each tag list should look the same whatever its length, with blank entries skipped and surrounding spaces dropped. Button padding should stay as it is but be defined once.

The chip code in convert exists four times. For both the field string and the direction string there is one version that runs when the string contains a comma and another that runs when it does not. Each version creates a TextView, sets a 12sp size, a colour, a text, a background, a padding and a set of margins, and adds it to the flexbox. Nothing ties the four together, so any adjustment to how a chip looks has to be made by hand in each.

They have already come apart. In the direction block the comma branch pads a chip with dp_5 on the left and right and dp_2 above and below, while the single-chip branch uses dp_2 on all four sides. The direction "love" therefore gets a tighter chip than either chip from "love,career". Stranger still, "love," goes through the comma branch, because split drops the trailing empty piece but contains still sees the comma, so the same single word comes out wider just because of a stray separator.

The split itself is also trusted too much. "love,,career" splits into "love", an empty string and "career", and the loop adds a chip for each, so the row shows a small empty box between two real tags. ",love" does the same at the front. "love, career" puts a leading space into the second chip, which makes its text look off-centre. None of these crash, but all of them are visible to the user.

The comma test is not needed at all. Splitting a string that has no comma returns an array with that one string in it, so the loop already covers the single-tag case. Once I rely on that, the two branches per list fold into one, and the difference in direction padding has nowhere left to live.

So I want one method, bindChips, that takes the container, the raw string and the three things that really differ between the two lists: text colour, background and horizontal padding. It clears the container, returns early on an empty string, and otherwise trims each piece and skips those that end up empty. A second method, createChip, builds one styled view. The field list passes dp_2 and the direction list passes dp_5, which leaves dp_2 as the vertical padding for both.

For the direction padding I have to choose one value, and I take dp_5. It is what every direction string containing a comma gets now, and that is probably the usual case for such a list. Moving to dp_2 would change all of those rows to match the exception. The visible consequence is that a lone direction chip becomes slightly wider, which is the point of the work.

I considered correcting only the dp_2 in the single direction branch and adding an empty check inside each loop. That would be smaller, but it leaves four builders free to drift again, and the trimming would have to be repeated in each of them. I also considered giving both lists the same padding, but field chips use dp_2 consistently in both of their branches, so that looks deliberate and I leave it alone.

One detail needs care when the copies merge: they do not agree on the order of setBackgroundResource and setPadding. The loops set the padding first, while the single-chip branches set the background first. On Android a background drawable that declares its own padding overwrites the view's padding when it is applied. Setting the background first and the padding second means the requested values always win. The two shapes probably declare no padding, in which case the order makes no difference, but that should be checked against the drawables before merging.

Clearing the container has to stay ahead of the empty check. Rows are recycled, so an item with no directions must still remove the chips that the previous item left behind. With bindChips, removeAllViews is the first statement and the early return comes after it, so a null or empty string gives an empty container, as it does at present.

The buttons have the same illness in a milder form. Each of the four status branches calls setPadding on tvCall, tvChat and tvToDo with the same arguments, and only the horizontal value differs between branches: dp_20 when both chat and call are supported, dp_30 when one of them is, and dp_40 when neither is. The vertical value is dp_5 everywhere. That is six long lines per branch to express a single number.

I replace each group with a call to setButtonPadding that names the horizontal dimension and passes the three views. I keep the branches themselves, along with their visibility calls and the handling of the free-time tag, because they express real differences between the states and are not part of this problem. Working out the padding up front from a count of supported channels would save three more calls, but it would separate the number from the state it belongs to, and the existing comments explain it right there.

Taking concrete values through both versions: the direction "love" gives one chip with dp_2 side padding now and one chip with dp_5 afterwards. The direction "love, ,career" gives three chips now, the middle one holding only a space, and two afterwards. A string of only commas such as "," already gives no chips, because split returns an empty array, and it still gives none. A string holding a single space draws one blank chip today and will draw none. For the buttons, a row with chat status "1" and any other call status has dp_30 sides before and after.

The methods only read resources through mContext, which convert uses already, and they are private, so nothing outside the adapter has to follow. The two text colours become constants, which keeps the calls in convert short and parses each hex string once instead of once per chip. The direction comment describes the uneven padding as fact, so it has to be rewritten, and the header comment should mention that blank pieces are skipped.

A test should bind rows and look at the children of the two flexboxes. It should pin that "love,career" gives two chips in order, that "love,,career" and ",love" give no empty ones, that "love, career" has no leading space in its second chip, and that a lone direction chip has the same padding as one from a longer list. It should also rebind a row from a filled string to an empty one and expect no children. For the buttons, one row per status combination with an assertion on left and top padding is enough to hold the dp_20, dp_30 and dp_40 steps in place.

@@ -5,7 +5,8 @@
  * shares them. upDateFreeTime replaces them and rebinds the whole list, after which convert
  * decides for each row whether the free-minutes tag shows. Which buttons appear, and how much
  * padding they get, depends on the pair of chat and call status strings, where only the string "1"
- * counts as supported.
+ * counts as supported. Blank pieces of the field and direction strings produce no chip, and all
+ * chips of one list share the same styling, however many pieces the string holds.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
@@ -28,6 +29,10 @@
  * Description:占星师列表适配器
  */
 public class AstorlogerListAdapter extends BaseQuickAdapter<AstorlogerListDataBean.BlockListBean.MasterListBean, BaseViewHolder> {
+    //领域标签文字颜色
+    private static final int FIELD_CHIP_COLOR = Color.parseColor("#D96C47");
+    //方向标签文字颜色
+    private static final int DIRECTION_CHIP_COLOR = Color.parseColor("#666666");
     //是否有效的免费时长
     private boolean isFreeTimeValid = false;
     //有效免费时长
@@ -60,90 +65,11 @@
             GlideImageLoader.loadRoundeCornersImgWithPlaceholderOrError(mContext, item.getHeader_img(), R.drawable.default_icon, R.drawable.default_icon, ivHead, 16);
             helper.setText(R.id.tv_name, item.getAstro_name());
             FlexboxLayout flField = helper.getView(R.id.fl_field);
-            // Rows are recycled, so the previous item's chips must be removed first; without this
-            // each rebind would append new chips after the old ones.
-            flField.removeAllViews();
-            if (!TextUtils.isEmpty(item.getField())) {
-                // A string containing a comma becomes one chip per piece, so "love,career" gives
-                // two chips; String.split drops trailing empty pieces, so "love," gives one.
-                // Without a comma, the else branch builds a single chip from the whole string with
-                // the same styling.
-                if (item.getField().contains(",")) {
-                    String[] fieldArray = item.getField().split(",");
-                    for (int i = 0; i < fieldArray.length; i++) {
-                        TextView fieldTag = new TextView(mContext);
-                        fieldTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        fieldTag.setTextColor(Color.parseColor("#D96C47"));
-                        fieldTag.setText(fieldArray[i]);
-                        // Dimension resources are read as pixel offsets. The dp_2 padding inside
-                        // each chip and the dp_8 left and dp_5 top margins space the chips as they
-                        // wrap onto new lines.
-                        fieldTag.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-                        fieldTag.setBackgroundResource(R.drawable.shape_f4f4f4_f4f4f4t_conrners3);
-                        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, 0);
-                        fieldTag.setLayoutParams(layoutParams);
-                        flField.addView(fieldTag);
-
-                    }
-                } else {
-                    TextView fieldTag = new TextView(mContext);
-                    fieldTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    fieldTag.setTextColor(Color.parseColor("#D96C47"));
-                    fieldTag.setText(item.getField());
-                    fieldTag.setBackgroundResource(R.drawable.shape_f4f4f4_f4f4f4t_conrners3);
-                    fieldTag.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, 0);
-                    fieldTag.setLayoutParams(layoutParams);
-                    flField.addView(fieldTag);
-                }
-            }
-            // Direction chips follow the same clear-then-rebuild steps as the field chips, with
-            // grey text and a different background. In the comma case they get dp_5 horizontal
-            // padding, while the single-chip branch uses dp_2 on all sides.
+            bindChips(flField, item.getField(), FIELD_CHIP_COLOR, R.drawable.shape_f4f4f4_f4f4f4t_conrners3, R.dimen.dp_2);
+            // Direction chips follow the same rules as the field chips, with grey text, a
+            // different background and dp_5 horizontal padding.
             FlexboxLayout flDirection = helper.getView(R.id.fl_direction);
-            flDirection.removeAllViews();
-            if (!TextUtils.isEmpty(item.getDirection())) {
-                if (item.getDirection().contains(",")) {
-                    String[] fieldArray = item.getDirection().split(",");
-                    for (int i = 0; i < fieldArray.length; i++) {
-                        TextView directionTag = new TextView(mContext);
-                        directionTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        directionTag.setTextColor(Color.parseColor("#666666"));
-                        directionTag.setText(fieldArray[i]);
-                        directionTag.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-                        directionTag.setBackgroundResource(R.drawable.shape_gray_transparent_conrners3);
-                        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, 0);
-                        directionTag.setLayoutParams(layoutParams);
-                        flDirection.addView(directionTag);
-                    }
-                } else {
-                    TextView directionTag = new TextView(mContext);
-                    directionTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    directionTag.setTextColor(Color.parseColor("#666666"));
-                    directionTag.setText(item.getDirection());
-                    directionTag.setBackgroundResource(R.drawable.shape_gray_transparent_conrners3);
-                    directionTag.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, 0);
-                    directionTag.setLayoutParams(layoutParams);
-                    flDirection.addView(directionTag);
-                }
-            }
+            bindChips(flDirection, item.getDirection(), DIRECTION_CHIP_COLOR, R.drawable.shape_gray_transparent_conrners3, R.dimen.dp_5);
 
             // An empty introduction is set GONE, so it takes no space and the row shrinks. A
             // non-empty one must be made visible again because this recycled row may have been
@@ -198,24 +124,14 @@
                 // With both buttons shown, each view gets dp_20 horizontal padding; the one-button
                 // branches use dp_30 and the no-button branch uses dp_40. tvToDo receives the same
                 // padding in every branch.
-                tvCall.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tvChat.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tvToDo.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+                setButtonPadding(R.dimen.dp_20, tvCall, tvChat, tvToDo);
             } else if ("1".equals(item.getChatStatus()) && !"1".equals(item.getCallStatus())) {//只支持聊天
                 // Chat-only rows always hide the free-time tag, even when the first pass above
                 // made it visible.
                 helper.setGone(R.id.tv_chat, true);
                 helper.setGone(R.id.tv_call, false);
                 helper.setGone(R.id.tv_free_time_tag, false);
-                tvCall.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tvChat.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tvToDo.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+                setButtonPadding(R.dimen.dp_30, tvCall, tvChat, tvToDo);
             } else if (!"1".equals(item.getChatStatus()) && "1".equals(item.getCallStatus())) {//只支持通话
                 // Call-only rows apply the same free-time test as the chat-and-call branch, so the
                 // tag shows only for a valid, non-zero freeTimeStr.
@@ -226,26 +142,55 @@
                 } else {
                     helper.setGone(R.id.tv_free_time_tag, true);
                 }
-                tvCall.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tvChat.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tvToDo.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+                setButtonPadding(R.dimen.dp_30, tvCall, tvChat, tvToDo);
             } else if (!"1".equals(item.getChatStatus()) && !"1".equals(item.getCallStatus())) {//都不支持聊天和通话
                 // Neither button nor the free-time tag shows here, yet padding is still set, so
                 // every padded view ends up with a value from this bind.
                 helper.setGone(R.id.tv_chat, false);
                 helper.setGone(R.id.tv_call, false);
                 helper.setGone(R.id.tv_free_time_tag, false);
-                tvCall.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tvChat.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tvToDo.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-            }
-        }
+                setButtonPadding(R.dimen.dp_40, tvCall, tvChat, tvToDo);
+            }
+        }
+    }
+
+    /**
+     * Replaces the chips in the container with one chip per piece of the comma-separated text, so
+     * "love,career" gives two chips and "love" gives one. Pieces are trimmed and blank ones skipped.
+     */
+    private void bindChips(FlexboxLayout container, String text, int textColor, int backgroundResId, int horizontalPaddingResId) {
+        // Rows are recycled, so the previous item's chips must be removed first, even when the new
+        // item has none; without this each rebind would append new chips after the old ones.
+        container.removeAllViews();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String piece : text.split(",")) {
+            String label = piece.trim();
+            if (!TextUtils.isEmpty(label)) {
+                container.addView(createChip(label, textColor, backgroundResId, horizontalPaddingResId));
+            }
+        }
+    }
+
+    private TextView createChip(String label, int textColor, int backgroundResId, int horizontalPaddingResId) {
+        TextView chip = new TextView(mContext);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        chip.setTextColor(textColor);
+        chip.setText(label);
+        // The background goes first, because a drawable with its own padding would otherwise
+        // overwrite the padding set here.
+        chip.setBackgroundResource(backgroundResId);
+        int horizontalPadding = getPixelOffset(horizontalPaddingResId);
+        int verticalPadding = getPixelOffset(R.dimen.dp_2);
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The dp_8 left and dp_5 top margins space the chips as they wrap onto new lines.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(getPixelOffset(R.dimen.dp_8), getPixelOffset(R.dimen.dp_5), 0, 0);
+        chip.setLayoutParams(layoutParams);
+        return chip;
     }
 
     //更新有效的免费时长-通知列表刷新
@@ -258,4 +203,17 @@
         notifyDataSetChanged();
     }
 
+    // Gives every button the same horizontal padding, with dp_5 above and below.
+    private void setButtonPadding(int horizontalPaddingResId, TextView... buttons) {
+        int horizontalPadding = getPixelOffset(horizontalPaddingResId);
+        int verticalPadding = getPixelOffset(R.dimen.dp_5);
+        for (TextView button : buttons) {
+            button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+    }
+
+    private int getPixelOffset(int dimenResId) {
+        return mContext.getResources().getDimensionPixelOffset(dimenResId);
+    }
+
 }
